The four initStateLayout overloads each repeat the same sequence of wrapping the view, showing loading and storing the result, and differ only in the arguments they configure. A change to that sequence has to be made four times. In launch, the failure handling is one broad catch with nested type checks, mixed with the choice between alternative parameter names, so it is hard to see which outcome belongs to which failure. We want the shared sequence in a single place and each kind of failure readable by itself. Signatures, configuration defaults, callback order and error behaviour must stay exactly as they are.

The initStateLayout overloads all do the same four things around one differing call. Each builds a StateLayout on the activity, wraps the view, calls config with whatever it was given, calls showLoading, then assigns the result to stateLayout and returns it. Only the config arguments vary: the retry action alone, then with loadResId, then with errorResId as well, then with errorTitle too. The rest is copied, and nothing but care keeps the copies in step. An overload that forgot the assignment would still compile and still show loading, yet the showError calls in launch would never reach its layout.

The obvious way to collapse them is to let the short overloads call the longest one with null for whatever they lack, or to fold everything into one function with null defaults. I reject both. The existing comment says each overload passes only its given arguments so that the rest keep config's defaults. Omitting an argument and passing null are not the same thing in Kotlin: an omitted argument takes the declared default, while an explicit null arrives as null. Since errorTitle and the resource ids are nullable, such a shortcut would compile without complaint and could change what a screen shows.

So the config call itself has to stay separate in each overload, and everything around it can move. I put the surrounding steps in one private function, attachStateLayout, which takes the view and a function that configures the wrapped layout. It creates and wraps the layout, applies that function, calls showLoading, stores the result and returns it. Each overload then reads as its own list of config arguments and nothing more. The comment on the new function records why the arguments are not merged, because that is exactly the simplification somebody will be tempted to try later.

I pass the layout to the configuring function as an ordinary parameter, used as it, and not as a receiver. With a receiver, a line such as loadResId = loadResId would sit inside the scope of StateLayout, and a reader would have to work out whether the right-hand side means the overload's parameter or some property of the layout. Writing it.config(...) leaves no doubt. The function type expects both wrap and config to give back a StateLayout. The present chain, which calls config on the result of wrap and showLoading on the result of config, makes that the probable shape, and the compiler confirms it at once if it is otherwise.

Take a call with a view, a loading resource and a retry action. Under the present lines it constructs the layout, wraps the view, runs config with loadResId and retryAction, shows loading, stores and returns. Under the new lines the overload hands attachStateLayout the view and a function that makes the same config call with the same two named arguments. errorResId and errorTitle are still absent from that call, so they still take whatever config declares for them. The order of wrap, config, showLoading and assignment is the same.

The second awkward area is the error handling in launch. It catches Exception, rethrows if the value is a CancellationException, then branches on whether it is an HttpCodeException, with the 401 check nested one level deeper and the general case in an else at the bottom. That is a hand-written version of what several catch clauses express directly. Three different outcomes share one header, and the reader has to hold two type checks in mind to know which statements apply to which failure.

I replace it with three clauses in the same order: CancellationException is rethrown, HttpCodeException gets the toast, the handler and the 401 treatment, and any other Exception shows the error state. The order matters, since Kotlin takes the first matching clause, just as the present code tests cancellation before anything else. The general clause has to come last because it would match the other two as well. It still names Exception and not Throwable, so an Error goes past all three clauses as it goes past the single catch now.

One property of the single catch needs to survive the split. If the caller's failure handler throws while an HttpCodeException is being handled, that new exception must not land in the general clause and turn into a call to showError. It does not: sibling catch clauses guard only the try block, never each other. An exception from the handler leaves the whole statement after the finally block has run, which is what happens today, when the handler runs inside the one catch.

The other source of noise is that the fallback chains sit in the middle of the control flow. The body is block, request, success or trailing, the failure callback is failed or error, and the finishing callback is finally, complete or finallyBlock. I resolve each chain into a local value ahead of the try, directly under the comment that already explains how the body is chosen. These are plain reads of parameters, so evaluating them early runs no caller code and cannot throw. The precedence inside each chain is untouched, and the try statement then says only what happens and when.

I leave the last finishing step alone. trailing runs there only when block is not null, so that a trailing lambda which served as the body is not run a second time. That rule depends on block specifically and not on the resolved body: when the body comes from request, a trailing lambda is ignored at this point. Rewriting the condition in terms of body would look tidier and would be wrong for that case, so the condition keeps naming block.

Consider an HttpCodeException with status 401 thrown from the body. Today it fails the cancellation check, enters the HTTP branch, shows the toast, invokes the handler, then shows the error state, clears SPUtils, resets the push alias to "-1" and opens login, before the finishing callbacks run. With the new lines it matches the second clause and does the same in the same order. With status 500 it stops after the toast and the handler in both versions. An IOException reaches only showError in both, with no toast and no handler.

Callers should notice nothing. Some screens pass a view and a trailing retry lambda to initStateLayout, one passes a loading layout resource in between, and launch is called both with a named block and with a positional one. All of those depend on the parameter lists, which I do not touch, and the overloads keep their declared StateLayout return type. The new function is private, so it adds nothing to what subclasses see.

Tests worth having would pin the parts that could slip unnoticed. For the layouts, each overload should leave stateLayout equal to the value it returns, and a second call should replace the first. For launch, a cancelled body should propagate without showError, a 401 should call the handler before the error state appears, a plain exception should skip the handler, and a throwing handler should still let the finishing callback run without showError being called. Passing block together with a trailing lambda should run the trailing one once, after the finishing callback.

@@ -47,28 +47,31 @@
     abstract fun onViewCreate(savedInstanceState: Bundle?)
 
     /**
+     * The steps shared by the initStateLayout overloads. Each overload makes its own config call,
+     * because an argument left out there keeps config's default, while a null would replace it.
+     */
+    private fun attachStateLayout(
+        view: View,
+        configure: (StateLayout) -> StateLayout
+    ): StateLayout {
+        val layout = configure(StateLayout(this).wrap(view)).showLoading()
+        stateLayout = layout
+        return layout
+    }
+
+    /**
      * Every overload wraps the view and passes only its given arguments to config, so the rest
      * keep config's defaults. It then shows loading at once and stores the result in stateLayout.
      */
-    fun initStateLayout(view: View, mRetryAction: ((View) -> Unit)?): StateLayout {
-        val layout = StateLayout(this).wrap(view).config(
-            retryAction = mRetryAction
-        ).showLoading()
-        stateLayout = layout
-        return layout
-    }
+    fun initStateLayout(view: View, mRetryAction: ((View) -> Unit)?): StateLayout =
+        attachStateLayout(view) { it.config(retryAction = mRetryAction) }
 
     fun initStateLayout(
         view: View,
         loadResId: Int?,
         mRetryAction: ((View) -> Unit)?
-    ): StateLayout {
-        val layout = StateLayout(this).wrap(view).config(
-            loadResId = loadResId,
-            retryAction = mRetryAction
-        ).showLoading()
-        stateLayout = layout
-        return layout
+    ): StateLayout = attachStateLayout(view) {
+        it.config(loadResId = loadResId, retryAction = mRetryAction)
     }
 
     fun initStateLayout(
@@ -76,14 +79,8 @@
         loadResId: Int?,
         errorResId: Int?,
         mRetryAction: ((View) -> Unit)?
-    ): StateLayout {
-        val layout = StateLayout(this).wrap(view).config(
-            loadResId = loadResId,
-            errorResId = errorResId,
-            retryAction = mRetryAction
-        ).showLoading()
-        stateLayout = layout
-        return layout
+    ): StateLayout = attachStateLayout(view) {
+        it.config(loadResId = loadResId, errorResId = errorResId, retryAction = mRetryAction)
     }
 
     fun initStateLayout(
@@ -92,15 +89,13 @@
         errorResId: Int?,
         errorTitle: Boolean?,
         mRetryAction: ((View) -> Unit)?
-    ): StateLayout {
-        val layout = StateLayout(this).wrap(view).config(
+    ): StateLayout = attachStateLayout(view) {
+        it.config(
             loadResId = loadResId,
             errorResId = errorResId,
             errorTitle = errorTitle,
             retryAction = mRetryAction
-        ).showLoading()
-        stateLayout = layout
-        return layout
+        )
     }
 
     fun launch(
@@ -115,30 +110,32 @@
         // The body is the first non-null of block, request, success and trailing. For example,
         // launch { load() } makes trailing the body, while launch({ load() }) { hide() } makes
         // load the body and hide a finishing step.
+        val body = block ?: request ?: success ?: trailing
+        val onFailed = failed ?: error
+        val onFinally = finally ?: complete ?: finallyBlock
         try {
-            (block ?: request ?: success ?: trailing)?.invoke()
+            body?.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation (the screen destroyed) is no failure: it ends the coroutine.
+            throw e
+        } catch (e: HttpCodeException) {
+            showToast(e.message)
+            onFailed?.invoke(e)
+            // On 401 the handler above has already run. This branch then shows the error
+            // state, clears the default SPUtils store, resets the push alias to "-1" and opens
+            // login.
+            if (e.status == 401) {
+                stateLayout?.showError()
+                SPUtils.getInstance().clear()
+                JPushInterface.setAlias(BaseApplication.Instance, 0, "-1")
+                startLogin()
+            }
         } catch (e: Exception) {
-            // Cancellation (the screen destroyed) is no failure: it ends the coroutine.
-            if (e is CancellationException) throw e
-            if (e is HttpCodeException) {
-                showToast(e.message)
-                (failed ?: error)?.invoke(e)
-                // On 401 the handler above has already run. This branch then shows the error
-                // state, clears the default SPUtils store, resets the push alias to "-1" and opens
-                // login.
-                if (e.status == 401) {
-                    stateLayout?.showError()
-                    SPUtils.getInstance().clear()
-                    JPushInterface.setAlias(BaseApplication.Instance, 0, "-1")
-                    startLogin()
-                }
-            } else {
-                // Any other Exception only shows the error state, with no toast and no handler.
-                // Errors are not caught here.
-                stateLayout?.showError()
-            }
+            // Any other Exception only shows the error state, with no toast and no handler.
+            // Errors are not caught here.
+            stateLayout?.showError()
         } finally {
-            (finally ?: complete ?: finallyBlock)?.invoke()
+            onFinally?.invoke()
             // trailing runs as an extra finishing step only when block was given, so a trailing
             // lambda that served as the body is not run twice.
             if (block != null) trailing?.invoke() // launch({ block }) { finally }
